A header that a caller sets on its own request is only sometimes respected. Host, Date and Authorization survive, but YQW-Token, Lang, Channel and the other app headers are silently overwritten. A caller's own Date is sent, yet the Authorization beside it is signed over a different time, so the two disagree.

Any non-empty header the caller has set should be sent as given, whatever letter case its name uses, and the signature must cover the Date that is really sent. Applying headers again to the same object therefore keeps the earlier values, token included. Requests without such headers must stay unchanged.

The header building follows two rules at the moment. For Host, Date and Authorization, buildAuthHeaders looks at what the caller passed and adds its own value only where the caller's is empty. For everything after that, buildHeaderMap puts its values without looking at the caller's headers at all. Since applyHeaders puts the built headers into the caller's object, a name that exists in both ends up with the built value.

The effect is easy to see with Lang. Say the default locale is en_US and a caller sets Lang to zh_cn because it wants one response in another language. The present code computes en_us, places it in the map, and the later put replaces zh_cn with en_us. The caller gets no error and no hint. With the new rule the built map has no Lang entry for this request, so zh_cn stays where the caller put it.

The second problem sits in the authentication part and is subtler. buildAuthHeaders takes the current time from httpDate once and signs it before it checks whether the caller supplied a Date. If the caller did, the fresh date is dropped from the headers but has already gone into the signature. The request then carries one date and a signature made over another.

Take a caller that sets Date to "Mon, 01 Jan 2024 08:00:00 GMT", leaves Authorization empty, and is processed five minutes later. Today the signed text starts with "date: Mon, 01 Jan 2024 08:05:00 GMT" while the header says 08:00:00. A server that recomputes the MAC from the header it receives would get a different result and probably refuse the call. Under the new code the signed text starts with the caller's own 08:00:00 value, so header and signature agree.

Both faults have the same cause: the question of whether the caller already set a header is answered by hand in one method and not asked in the other. I could repeat the TextUtils.isEmpty check in front of each remaining put, but that is about a dozen more copies of the same condition, and the next header somebody introduces would miss it again. I prefer one small private collector that knows the caller's headers and is the only way into the result map. Whoever writes a new entry then gets the rule for free.

An alternative is to leave the map as it is and reverse the merge in applyHeaders, so that the caller's entries are laid over the built ones. That would mend Lang, but not the signature, which is finished by then. It would also leave buildHeaderMap and buildHeaders, both public, returning entries that conflict with the headers passed to them. Deciding while the map is built covers all the entry points together.

I keep the existing meaning of empty. Today an empty Host, Date or Authorization counts as absent and is filled in, and the collector applies that to every name. An empty Lang is thus still replaced by the computed one, as it is now. I see no use in letting an empty string suppress a header; if that is ever wanted, it deserves an explicit way of asking for it.

Letter case needs a decision as well. HTTP treats header names as case-insensitive, while the present check asks for exactly "Date". A caller that writes "date" therefore gets a second entry under "Date" today. The collector compares names with equalsIgnoreCase and returns the first non-empty match, so "date" counts as the caller's Date and is also the value that gets signed. One corner remains as it is: an empty value under a different spelling is not removed, and the filled entry goes in beside it.

For the Authorization header itself, I only sign when the caller has not provided one. At present the MAC is computed in every case and thrown away if it is not needed. Skipping it changes nothing in the headers. When the caller gives an Authorization but no Date, the current date is still added, just as today, because the helper has no way to know which date the caller signed. If signing fails, buildAuthorization still returns null and that null still goes into the map, so the failure path is the same as before.

The case without caller headers has to be exactly as it was. RetrofitClient calls buildHeaderMap with null headers, and the login test does the same and reads Authorization from the result. With null the collector finds no caller value for any name, so all entries go in, in the present order: Host, Date and Authorization first, then the token if there is one, then the app, device, locale and channel fields. The Version entry keeps its guard, so an unreadable version name still leaves the header out.

There is one consequence I want to be open about. If applyHeaders runs twice on the same headers object, the second pass now sees the values from the first as the caller's and leaves them all in place. Today the token and app fields would be refreshed on the second pass, while Date and Authorization would already be stale. Such reuse is therefore half broken now, since the old signature covers the old path and time. A fresh headers object per request is the sound usage, and the API classes that go through applyRequest probably work that way; it is worth a check before merging.

For the same reason it has to be checked whether any code sets one of these app headers by accident, for instance a global default that has so far been overwritten without anybody noticing. After this change such a value is sent. I think that is the right outcome, because a value somebody wrote down should not vanish silently, but it is a visible difference. The lookups for version, channel and device id still run even when their result is not used; guarding each one would clutter the method for little gain.

Tests should pin the rule from a few sides. One passes headers with Lang set and expects no Lang in the built map and the original value after applyHeaders. One sets a fixed Date, builds the map, and compares Authorization with what buildAuthorization returns for the same name, method, path, key and that date; because the date is fixed, the comparison does not depend on the clock. A third repeats this with the name written as "date" and also expects no second Date entry.

Two more guard the parts that must not move. With null headers, the key order of the map should be what it is now. With an empty string under Lang, the computed value should win. The comments need care too: the class comment describes the old split, and the ones on buildHeaders and applyHeaders should tell a reader that values already set are kept. I also want the comment on buildAuthorization to say that its date must be the text of the Date header, since that is the link that is broken today.

@@ -1,10 +1,11 @@
 /*
  * Builds the headers sent with each API request and attaches them to an OkGo request through
  * applyRequest, which passes the request's params, headers, URL and method to applyHeaders.
- * buildHeaderMap first calls buildAuthHeaders, which signs the date and request line with
- * HMAC-SHA1 via httpDate and buildAuthorization. It then adds the token, app, device, locale and
- * channel entries. Host, Date and Authorization are added only where the caller left them empty,
- * and the params from commonParams are added to the request params.
+ * buildHeaderMap first calls addAuthHeaders, which signs the date and request line with HMAC-SHA1
+ * via httpDate and buildAuthorization. It then adds the token, app, device, locale and channel
+ * entries. All of them go through a HeaderCollector, which leaves out every header the caller has
+ * already filled, and the signature is made over the Date that is sent, whoever set it. The params
+ * from commonParams are added to the request params.
  */
 package app.network2;
 
@@ -44,6 +45,56 @@
 public class ApiRequestHelper {
 
     /**
+     * Gathers the headers to add to one request. A header the caller has already filled is left
+     * out, so that the caller's value is the one sent; an empty value counts as not filled.
+     */
+    private static class HeaderCollector {
+
+        private final HttpHeaders callerHeaders;
+        private final LinkedHashMap<String, String> added = new LinkedHashMap<>();
+
+        /**
+         * callerHeaders may be null, which means that the caller has set nothing.
+         */
+        HeaderCollector(HttpHeaders callerHeaders) {
+            this.callerHeaders = callerHeaders;
+        }
+
+        /**
+         * Returns the caller's first non-empty value for name, or null if there is none. Names are
+         * compared without regard to letter case, as HTTP does.
+         */
+        String callerValue(String name) {
+            if (callerHeaders == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : callerHeaders.headersMap.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        boolean isOpen(String name) {
+            return callerValue(name) == null;
+        }
+
+        void add(String name, String value) {
+            if (isOpen(name)) {
+                added.put(name, value);
+            }
+        }
+
+        /**
+         * Holds only the headers to add, in the order they were added.
+         */
+        LinkedHashMap<String, String> toMap() {
+            return added;
+        }
+    }
+
+    /**
      * Returns the raw HMAC-SHA1 of value under key, with both taken as UTF-8 bytes; crypto errors
      * propagate to buildAuthorization, which catches them.
      */
@@ -84,50 +135,50 @@
 
     /**
      * Insertion order is kept, so the auth headers come first, then the token, which is skipped
-     * when it is null or empty, then the fixed app fields.
+     * when it is null or empty, then the fixed app fields. Headers that already have a non-empty
+     * value in the passed headers are missing from the result; with null headers it is complete.
      */
     public static LinkedHashMap<String, String> buildHeaderMap(Context app, HttpHeaders headers, String urlStr, String method) {
-        LinkedHashMap<String, String> map = new LinkedHashMap(buildAuthHeaders(headers, method, urlStr));
+        HeaderCollector collector = new HeaderCollector(headers);
+        addAuthHeaders(collector, method, urlStr);
 
         String token = LoginStore.getToken();
         if (!TextUtils.isEmpty(token)) {
-            map.put("YQW-Token", token);
-        }
-
-        map.put("API-Version", "v1");
-        map.put("App", "Android_Lingji_Dashi");
-        map.put("AppID", CoreConfig.getInstance().getAppId());
-        String version;
+            collector.add("YQW-Token", token);
+        }
+
+        collector.add("API-Version", "v1");
+        collector.add("App", "Android_Lingji_Dashi");
+        collector.add("AppID", CoreConfig.getInstance().getAppId());
         // If the version name cannot be read, the exception is dropped and no Version header is
-        // sent instead of the request failing.
+        // added instead of the request failing.
         try {
-            version = AppInfoUtils.getVersionName(app);
-            map.put("Version", version);
+            collector.add("Version", AppInfoUtils.getVersionName(app));
         } catch (Exception ignored) {
 
         }
 
-        map.put("System", deviceInfo());
-        map.put("Channel", getChannel(app));
+        collector.add("System", deviceInfo());
+        collector.add("Channel", getChannel(app));
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String cLanguage = locale.getCountry();
 
         // Lower-cases language and country joined by an underscore, so en_US gives en_us; an empty
         // country leaves en_.
-        map.put("Lang", (language + "_" + cLanguage).toLowerCase());
-        map.put("DeviceId", DeviceIdUtils.getDeviceId(app));
-        map.put("oaid", CoreConfig.getInstance().getOaid());
-        map.put("platform", CoreConfig.getInstance().getPlatform());
-        map.put("Package-Name", app.getPackageName());
-        map.put("Market-Code", ActivityStats.getMetaData(app, "MARKET_ID"));
-        return map;
-    }
-
-
-    /**
-     * Replaces the map of a new HttpHeaders with the built map; the method enum is signed in its
-     * string form.
+        collector.add("Lang", (language + "_" + cLanguage).toLowerCase());
+        collector.add("DeviceId", DeviceIdUtils.getDeviceId(app));
+        collector.add("oaid", CoreConfig.getInstance().getOaid());
+        collector.add("platform", CoreConfig.getInstance().getPlatform());
+        collector.add("Package-Name", app.getPackageName());
+        collector.add("Market-Code", ActivityStats.getMetaData(app, "MARKET_ID"));
+        return collector.toMap();
+    }
+
+
+    /**
+     * Replaces the map of a new HttpHeaders with the built map, which holds only the headers to add
+     * and not those the caller has filled; the method enum is signed in its string form.
      */
     public static HttpHeaders buildHeaders(Context app, HttpHeaders headers, String url, HttpMethod method) {
         HttpHeaders newHeaders = new HttpHeaders();
@@ -135,6 +186,10 @@
         return newHeaders;
     }
 
+    /**
+     * Returns the current time in the form of the Date header; addAuthHeaders uses it only when the
+     * caller has set no Date.
+     */
     public static String httpDate() {
         Date date = new Date();
         // A new formatter on each call avoids sharing a SimpleDateFormat across threads; Locale.US
@@ -162,7 +217,8 @@
     /**
      * Signs "date: <date>", a newline and a request line such as "GET /path HTTP/1.1", then wraps
      * the encoded MAC in an hmac value naming the user, algorithm and signed parts; returns null
-     * if signing fails.
+     * if signing fails. The date has to be the exact text sent as the Date header, or the signature
+     * does not match the request.
      */
     public static String buildAuthorization(String name, String httpMethod, String path, String httpVersion, String key, String date) {
         String encryptHeader = String.format("date: %1$s\n%2$s %3$s %4$s", date, httpMethod, path, httpVersion);
@@ -179,34 +235,31 @@
     }
 
 
-    private static LinkedHashMap<String, String> buildAuthHeaders(HttpHeaders headers, String method, String url) {
-        Uri uri = Uri.parse(url);
-        LinkedHashMap<String, String> headerMap = new LinkedHashMap();
-        String webInfo = ApiConstant.BASE_URL.replace("https://", "");
-        String httpDate = httpDate();
-        String authHeader = buildAuthorization(CoreConfig.getInstance().getUserCloudId(), method, uri.getPath(), "HTTP/1.1", CoreConfig.getInstance().getUserCloudSign(), httpDate);
-
-        if (headers == null || headers.headersMap.isEmpty()) {
-            headerMap.put("Host", webInfo);
-            headerMap.put("Date", httpDate);
-            headerMap.put("Authorization", authHeader);
-        } else {
-            if (TextUtils.isEmpty(headers.get("Host"))) {
-                headerMap.put("Host", webInfo);
-            }
-            if (TextUtils.isEmpty(headers.get("Date"))) {
-                headerMap.put("Date", httpDate);
-            }
-            if (TextUtils.isEmpty(headers.get("Authorization"))) {
-                headerMap.put("Authorization", authHeader);
-            }
-        }
-
-        return headerMap;
-    }
-
-    /**
-     * Both the passed headers and the passed params are changed in place.
+    /**
+     * Adds Host, Date and Authorization, in that order, where the caller has not filled them. An
+     * Authorization set by the caller is kept and nothing is signed.
+     */
+    private static void addAuthHeaders(HeaderCollector collector, String method, String url) {
+        collector.add("Host", ApiConstant.BASE_URL.replace("https://", ""));
+
+        // The signature covers the date, so a Date set by the caller is also the one to sign.
+        String date = collector.callerValue("Date");
+        if (date == null) {
+            date = httpDate();
+            collector.add("Date", date);
+        }
+
+        if (collector.isOpen("Authorization")) {
+            Uri uri = Uri.parse(url);
+            String authHeader = buildAuthorization(CoreConfig.getInstance().getUserCloudId(), method, uri.getPath(), "HTTP/1.1", CoreConfig.getInstance().getUserCloudSign(), date);
+            collector.add("Authorization", authHeader);
+        }
+    }
+
+    /**
+     * Both the passed headers and the passed params are changed in place. Headers that already have
+     * a non-empty value keep it, so a second call on the same headers object refreshes nothing; use
+     * a new headers object for each request.
      */
     public static void applyHeaders(Context app, HttpParams params, HttpHeaders headers, String url, HttpMethod method) {
         headers.put(buildHeaders(app, headers, url, method));
@@ -237,7 +290,8 @@
 
 
     /**
-     * The request's own params and headers objects are updated in place.
+     * The request's own params and headers objects are updated in place; headers set on the request
+     * before this call are sent as they were set.
      */
     public static void applyRequest(Context context, Request<?, ?> request) {
         applyHeaders(context, request.getParams(), request.getHeaders(), request.getUrl(), request.getMethod());
